In BasePdfExporter, the try block in open wraps the document and font setup as well as the file creation. Only file creation can throw the IOException that the catch handles. open should plainly show what is guarded, keep the font setup in one place, and behave exactly as it does now.

Today open puts everything inside a single try block: it calls createOutputFile, creates the Document and builds the four Helvetica fonts. The catch only handles IOException, and only createOutputFile declares it. The document and font lines therefore sit inside an error handler that can never be triggered by them. A reader has to work out that the log-and-rethrow as IllegalStateException only concerns the file. The font definitions also bury the real work of open under styling details.

I want to shrink the try block to the one call that can fail and move the four getFont calls, with their explanatory comment, into their own protected method. Open then calls that method after the document is created. I am not changing the font arguments. I also considered a helper that takes size, style and colour to remove the repeated FontFactory.HELVETICA. The colour values are a mix of PdfColor constants and a new PdfColor, though, and I would rather not pin down a parameter type for them. Keeping the calls verbatim keeps the fonts byte-for-byte identical.

The order of effects has to stay the same. If createOutputFile throws, the exception is still logged and rethrown before document or any font is assigned. So document stays null and the fonts stay unset, as they do now. On success, document is created first and the fonts second, as before. For example, opening with a valid fileName such as "report" still yields an 8 point plain black textFont, a 10 point bold white headerFont, an 8 point bold black labelFont and a 10 point bold dark gray titleFont. An unwritable path still ends in IllegalStateException with the message "Cannot create PDF output file".

PdfDetailExporter calls super.open and then prepareContent and writeTable. That sequence is unaffected because open's signature and results do not change. A test should check that after a successful open the document and all four fonts are non-null. It should also check that a failing file creation throws IllegalStateException and leaves document null.

@@ -67,22 +67,14 @@
         // open stops the caller instead of leaving it with no file.
         try {
             this.outputStream = createOutputFile(prefs, fileName);
-
-
-            // create a new document
-            document = new Document();
-            // Text is 8 point plain black, header 10 point bold white, label 8 point bold black,
-            // and title 10 point bold dark gray.
-            textFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, PdfColor.BLACK);
-            headerFont = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, new PdfColor(255, 255, 255));
-            labelFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD, PdfColor.BLACK);
-            titleFont = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, PdfColor.DARK_GRAY);
-
-
         } catch (IOException e) {
             StorageUtil.logException("AC", e);
             throw new IllegalStateException("Cannot create PDF output file", e);
         }
+
+        // create a new document
+        document = new Document();
+        buildFonts();
     }
 
     protected FileOutputStream createOutputFile(SharedPreferences prefs, String fileName) throws IOException {
@@ -104,6 +96,19 @@
     }
 
     /**
+     * Builds the four Helvetica fonts used by the exports; called by open once the output file
+     * exists.
+     */
+    protected void buildFonts() {
+        // Text is 8 point plain black, header 10 point bold white, label 8 point bold black,
+        // and title 10 point bold dark gray.
+        textFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.NORMAL, PdfColor.BLACK);
+        headerFont = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, new PdfColor(255, 255, 255));
+        labelFont = FontFactory.getFont(FontFactory.HELVETICA, 8, Font.BOLD, PdfColor.BLACK);
+        titleFont = FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD, PdfColor.DARK_GRAY);
+    }
+
+    /**
      * Hook for subclasses to create and head the table before rows are added; it does nothing
      * here.
      */
